When the front camera lets the face-check popup down, the user has no way forward. If the camera cannot be opened, the error escapes. If the preview cannot start or the photo cannot be taken, the popup sits there with no retry. Any such failure should show a camera message with the retry and cancel buttons, and retry should work even if the camera has to be opened again.

Coming back to a popup that already has its result should only resume the preview, not take another photo. Answers to an abandoned check should be ignored, and a popup shown again should start over.

The popup's flow lives in three places that do not know about each other. The surface callback opens the camera and schedules message 0, the retry click hides two buttons and schedules message 0 again, and the observer in faceCallVerify changes the texts and buttons when the answer arrives. Nothing records what stage the check is at, so each place assumes the happy path of the others.

The camera failures show this best. In surfaceCreated, Camera.open sits outside the try block, so the RuntimeException it throws when the camera is busy, disabled or absent leaves the callback uncaught. An IOException from setPreviewDisplay is caught, but it is only printed and the capture is never scheduled. In takePhoto, a failed parameter change or capture is also only printed. In the last two cases the popup keeps whatever text it has, and the retry button, which only onError makes visible, does not appear.

Making the buttons visible in those catch blocks is not enough. The retry click relies on the camera being open with its preview running, because all it does is reschedule the message. If opening failed, mCamera is null and takePhoto does nothing, so the user would tap retry and land in the same dead end. Retry therefore has to be able to open the camera, which means the opening code must move out of the surface callback into something both paths can call.

The second weakness is the surface coming and going. If the app goes to the background, the surface can be destroyed and created again while the popup is still up. surfaceDestroyed releases the camera but leaves message 0 queued, and surfaceCreated always queues another. It does so whether or not a result is already in, so a popup that has passed takes a further photo, and a second answer can overwrite the first.

I want one small state for the check, with the values checking, passed, failed, camera error and closed, and one method, showState, that turns a state into texts and buttons. The alternative is a few booleans such as a camera-failed flag and a has-result flag, but their combinations would have to be kept consistent by hand in every callback. A single enum makes surfaceCreated's decision a plain question: with a result, reopen the preview only; otherwise start a check.

A state alone does not deal with late answers. A request may still be under way when the surface is lost and a new check begins, and its answer would then settle the wrong check. So I keep a counter, checkRound, which goes up with each new check, each camera failure that ends a check, and each dismissal. faceCallVerify remembers the value when it sends the picture, and both answer methods return early if it has moved on. The public signature stays as it is.

Take a busy camera as the first example. Under the present lines, Camera.open throws inside surfaceCreated and the exception escapes. Under the new ones, startCheck raises the round from 0 to 1, openCamera catches the exception and returns false, and onCameraFailed raises the round to 2 and shows "相机不可用，请重试" with both buttons visible. Tapping retry restores the checking text, moves the round to 3, finds mCamera null and opens it again. If that works, the capture is due 2000 ms later.

As a second example, say the surface is created at 0 ms, lost at 500 ms and created again at 1000 ms. Today the first message is still due at 2000 ms and the second at 3000 ms, and by then mCamera is set again, so two pictures are attempted for one check. With the new lines, surfaceDestroyed removes the first message and only the one at 3000 ms remains. If the answer arrives while the surface is away, the round has not changed, so it counts, and the returning surface merely resumes the preview.

Not every camera failure arrives as an exception. The platform reports some through Camera.ErrorCallback, for instance when the camera service dies, and a capture that fails that way would leave the popup waiting forever. I register such a callback on opening and send it down the same path. It compares the reporting camera with mCamera, so a report from a camera that has since been released is ignored. Restarting the preview after a picture can throw as well, so it gets the same treatment.

On failure I release the camera rather than keep it. After a failed capture I cannot tell whether the object is still usable, and after a service death it certainly is not. With mCamera set to null, retry has a single simple rule: open if null, otherwise use what is there. An ordinary failed check leaves the camera open as before, so that retry still only waits the two seconds.

There are two states where a camera failure must not change the display. A passed check has no more use for the camera, so its continue button stays, and a closed popup has nothing to show. In the failed state, by contrast, I do let the camera message replace the earlier text, since the next retry depends on the camera and both buttons remain visible anyway.

Dismissal needs care because the same object can be shown again. The launcher builds a new PopCallFaceView right before calling show, so this is not its usual path, but a passed state left behind would stop a second showing from ever capturing. Dismissing therefore marks the popup closed and clears the continue listener. I do not redraw the texts at that moment, because a closing animation could briefly show the checking text; the next startCheck does that instead. On the very first showing the state is already checking, so the layout's own initial look is left alone.

The rest keeps its behaviour. The three existing texts are the same, the delay is still 2000 ms, the picture is encoded and sent as now, and the continue click still passes activity, account and type before dismissing. The configuration and rotation steps run in the same order, only from a shared method. The existing comments saying that a failed capture is merely logged, and when mCamera is null, have to be corrected along with the header's account of when message 0 is scheduled and removed.

A test should pin down a throwing Camera.open followed by a successful retry, expecting the camera message first and exactly one capture afterwards. Others should recreate the surface in the passed, failed and checking states and expect a new capture only in the last, deliver an answer from an earlier round and expect no change, and show a dismissed popup again and expect a fresh check. The initial visibility of the two buttons in the layout is probably hidden; that still has to be checked by eye.

@@ -5,7 +5,8 @@
  * owns the camera: it opens and configures it when the popup's surface is created and releases it
  * when the surface is destroyed. Meanwhile the orientation listener keeps mLatestRotation current
  * so takePhoto can rotate the picture. Handler message 0 drives every capture; it is scheduled on
- * surface creation and on retry, and removed on dismiss.
+ * surface creation unless the check already has its result, and on retry, and removed on dismiss,
+ * surface loss and camera failure. A retry reopens the camera if a failure closed it.
  */
 package com.netease.nim.rabbit.pop;
 
@@ -60,6 +61,19 @@
     private TextView function_tv;
     private TextView recheck_tv;
     private TextView cancel_btn;
+    /**
+     * 检测流程所处的阶段
+     */
+    private enum CheckState {
+        CHECKING,//等待拍照或等待检测结果
+        PASSED,//检测通过
+        FAILED,//检测不通过
+        CAMERA_ERROR,//相机打不开或拍照失败
+        CLOSED//弹窗已关闭
+    }
+    private CheckState checkState = CheckState.CHECKING;
+    // Moves on whenever a check starts or is abandoned, so a late answer can be recognised.
+    private int checkRound = 0;
     public PopCallFaceView(Context context) {
         // The context must be an Activity or this cast throws; the Activity is later used for the
         // display rotation and passed to verifySuccess.
@@ -80,6 +94,10 @@
                         // Removing pending message 0 stops a scheduled capture from firing after
                         // the popup closes.
                         handler.removeMessages(0);
+                        // Answers still under way are dropped, and a later show starts over.
+                        checkRound++;
+                        checkState = CheckState.CLOSED;
+                        function_tv.setOnClickListener(null);
                     }
                 })
                 .size(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,12 +123,7 @@
         recheck_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recheck_tv.setVisibility(View.GONE);
-                cancel_btn.setVisibility(View.GONE);
-                function_tv.setText("正在露脸检测...");
-                // The camera stays open and its preview was restarted after the last picture, so a
-                // retry only needs to reschedule the capture.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                startCheck();
             }
         });
         faceView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -139,20 +152,13 @@
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {//创建的时候
-            mCamera = Camera.open(mCameraId);//获取Camera实例
-            Camera.getCameraInfo(mCameraId, mCameraInfo);//获取Camera详请
-            initConfig();//初始化配置项
-            setDisplayOrientation();//修复旋转问题
-            // The orientation listener is enabled here and disabled when the surface is destroyed.
-            mOrientationEventListener.enable();//启用手机朝向变化监听
-            try {
-                mCamera.setPreviewDisplay(holder);//设置在这个上面预览
-                mCamera.startPreview();//开始预览
-                // Only reached if setPreviewDisplay succeeds; an IOException leaves no capture
-                // scheduled.
-                handler.sendEmptyMessageDelayed(0,2000);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A check that already has its result only gets its preview back.
+            if (checkState == CheckState.PASSED || checkState == CheckState.FAILED) {
+                if (!openCamera()) {
+                    onCameraFailed();
+                }
+            } else {
+                startCheck();
             }
         }
         @Override
@@ -160,14 +166,9 @@
         }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {//销毁的时候
-            // Disabled first so no orientation callback runs against a camera being released.
-            mOrientationEventListener.disable();
-            if (mCamera != null) {
-                mCamera.stopPreview();//停止预览
-                mCamera.setPreviewCallback(null);//取消预览的回调
-                mCamera.release();//释放Camera
-                mCamera = null;
-            }
+            // A capture left pending would fire on top of the one a new surface schedules.
+            handler.removeMessages(0);
+            releaseCamera();
         }
     };
     @SuppressLint("HandlerLeak")
@@ -179,6 +180,97 @@
             takePhoto();
         }
     };
+    /**
+     * 开始一次新的检测，两秒后拍照
+     */
+    private void startCheck() {
+        // The very first check keeps the look the layout gives it.
+        if (checkState != CheckState.CHECKING) {
+            showState(CheckState.CHECKING);
+        }
+        checkRound++;
+        handler.removeMessages(0);
+        // Closed on a fresh surface and after a camera failure, still open after a failed check.
+        if (mCamera == null && !openCamera()) {
+            onCameraFailed();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 2000);
+    }
+    /**
+     * 打开相机并开始预览，失败时返回false
+     */
+    private boolean openCamera() {
+        try {
+            mCamera = Camera.open(mCameraId);//获取Camera实例
+            Camera.getCameraInfo(mCameraId, mCameraInfo);//获取Camera详请
+            mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    // A camera that has been released since no longer matters.
+                    if (camera == mCamera) {
+                        onCameraFailed();
+                    }
+                }
+            });
+            initConfig();//初始化配置项
+            setDisplayOrientation();//修复旋转问题
+            mOrientationEventListener.enable();//启用手机朝向变化监听
+            mCamera.setPreviewDisplay(holder);//设置在这个上面预览
+            mCamera.startPreview();//开始预览
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * 停止预览并释放相机
+     */
+    private void releaseCamera() {
+        // Disabled first so no orientation callback runs against a camera being released.
+        mOrientationEventListener.disable();
+        if (mCamera != null) {
+            mCamera.stopPreview();//停止预览
+            mCamera.setPreviewCallback(null);//取消预览的回调
+            mCamera.release();//释放Camera
+            mCamera = null;
+        }
+    }
+    /**
+     * 相机出错：释放相机并提示重试
+     */
+    private void onCameraFailed() {
+        handler.removeMessages(0);
+        releaseCamera();
+        // A passed check no longer needs the camera, and a closed popup has nothing to show.
+        if (checkState == CheckState.PASSED || checkState == CheckState.CLOSED) return;
+        checkRound++;
+        showState(CheckState.CAMERA_ERROR);
+    }
+    /**
+     * 切换阶段，并更新对应的文案和按钮
+     */
+    private void showState(CheckState state) {
+        checkState = state;
+        function_tv.setSelected(state == CheckState.PASSED);
+        switch (state) {
+            case CHECKING:
+                recheck_tv.setVisibility(View.GONE);
+                cancel_btn.setVisibility(View.GONE);
+                function_tv.setText("正在露脸检测...");
+                break;
+            case PASSED:
+                function_tv.setText("通过，继续发起");
+                break;
+            case FAILED:
+            case CAMERA_ERROR:
+                recheck_tv.setVisibility(View.VISIBLE);
+                cancel_btn.setVisibility(View.VISIBLE);
+                function_tv.setText(state == CheckState.FAILED ? "检测不通过" : "相机不可用，请重试");
+                break;
+        }
+    }
     /**
      * 选择尺寸作为预览尺寸
      */
@@ -299,6 +391,7 @@
         }
     }
     public void faceCallVerify(String base64){
+        final int round = checkRound;
         // Only success versus error matters here; the returned holder is not read.
         GiftApi.getPushInfo(base64).subscribe(new ApiObserver<SharedInstanceHolder>() {
             @Override
@@ -308,10 +401,11 @@
 
             @Override
             public void onSuccess(SharedInstanceHolder info) {
+                // The answer to an abandoned check is ignored.
+                if (round != checkRound) return;
                 // On success function_tv becomes the continue button, and pressing it hands the
                 // stored account and type to the listener before closing the popup.
-                function_tv.setSelected(true);
-                function_tv.setText("通过，继续发起");
+                showState(CheckState.PASSED);
                 function_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -325,10 +419,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != checkRound) return;
                 // Failure brings back the retry and cancel buttons that the retry click hides.
-                recheck_tv.setVisibility(View.VISIBLE);
-                cancel_btn.setVisibility(View.VISIBLE);
-                function_tv.setText("检测不通过");
+                showState(CheckState.FAILED);
             }
         });
     }
@@ -344,7 +437,7 @@
         customPopWindow.showAtLocation(rootView, Gravity.CENTER,0,0);
     }
     public void takePhoto(){
-        // Null before the surface is created and after it is destroyed, so a capture arriving then
+        // Null while there is no surface and after a camera failure, so a capture arriving then
         // does nothing.
         if (mCamera!=null){
             try {
@@ -360,13 +453,18 @@
                         //处理拍下的图片
                         faceCallVerify(Base64.encodeToString(data,Base64.NO_CLOSE));
                         //完成拍照后重新预览
-                        camera.startPreview();
+                        try {
+                            camera.startPreview();
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                            onCameraFailed();
+                        }
                     }
                 });
             }catch (Exception e){
-                // A failed parameter change or capture is only logged; no verification runs and
-                // the popup keeps its current text.
+                // A failed parameter change or capture closes the camera and offers a retry.
                 e.printStackTrace();
+                onCameraFailed();
             }
         }
     }
